When the knowledge detail screen is rebuilt while someone is reading, for example on rotation or after the system reclaims the app in the background, the nodes are requested again and the reader lands back at the top. On a long entry that means hunting for the lost place. Please bring the reader back to the node they were on, and about as far into it, once the nodes are there again. This should hold when text wraps differently in the new orientation. A fresh opening still starts at the top, and pulling down to refresh must not trigger a jump.

The screen starts from nothing every time it is created. onCreate passes savedInstanceState to super and does not look at it again; it sets the layout, calls initViews and then requestDetail. The details list begins as an empty ArrayList, and the adapter is built over it, so a rebuilt screen first lays out a list with no nodes and only fills when the reply comes back. Nothing in the class records where the reader was.

The platform can keep a scroll offset for a scroll view by itself, but that does not help much here. The offset is applied around the first layout, and at that moment the list is empty, so there is probably too little content to scroll through and the offset is cut down to the top. By the time the nodes arrive, it is gone. So the position has to be held by the activity until there is something to scroll to, and that waiting is the real substance of the change.

The next question is what to store. A plain pixel offset is the obvious candidate, but it is wrong in the most common case, rotation: the text wraps to a different width, the nodes change height, and the same number of pixels points at different content. I store the index of the node at the top of the viewport, plus how far into that node the viewport begins, as a fraction of its height. Both survive a change of width reasonably well, and both fit in the state bundle without asking anything of NodeDetail.

Storing the nodes themselves would also avoid the wait, since the list would be full at once. I don't want that: it would require NodeDetail to be storable in a bundle, which I would have to check, it could make the saved state large for a long entry, and it would change when the reader sees fresh data. The request in onCreate stays as it is, and only the position is carried over.

Then there is the moment of restoring. The reply goes to a separate callback class, and I would rather not depend on how that class announces new data. A layout listener on knowListView is independent of it: whenever the list has been laid out and has children while a position is waiting, the nodes are there. The scroll is posted rather than made directly, because the surrounding scroll view may still be in the middle of its own layout when the list reports. Two layouts may post twice, so restorePosition checks again and clears pendingNode once it has scrolled.

To translate between nodes and scroll offsets I use offsetDescendantRectToMyCoords on the refreshable view, which gives a node's bounds in the coordinates of the scrolled content. That takes in anything placed above the list, so no header height has to be assumed. It requires the list to sit inside scroll_wrap, which is probably so given the ids and the expanded list, but the layout resource deserves a quick look. Because setExpanded(true) is meant to show every row at full height, I treat a child's index as its node's index.

Take a list that begins 100 pixels down, with nodes 400 pixels high, and a reader at offset 1000. The third node spans 900 to 1300, so index 2 and a fraction of 0.25 are stored. After rotation the nodes might be 240 high; the third then starts at 580, and the new code scrolls to 580 plus 60, which is 640. Today the rebuilt screen has no stored node to return to and, if the platform's own offset is cut down on the empty list, the reader ends at 0.

The entry may also have shrunk by the time it is loaded again. Suppose index 5 with a fraction of 0.25 was stored and only three nodes come back. The index is limited to the last child, so the reader lands a quarter of the way into the third node instead of hitting a missing child. scrollTo on the scroll view keeps the result within the content, so a short last node is harmless as well.

A second rebuild may come before the first reply has arrived, for instance when the device is turned twice quickly. At that point the list is empty and the scroll offset says nothing useful, so the state is written from the waiting values rather than from the screen. The same holds if the request fails: the position keeps waiting, and a later successful load can still use it.

Two ordinary paths must stay quiet. On a first opening there is no saved state, pendingNode stays at -1 and the listener does nothing. Equally, when the offset is 0 nothing is stored, so a reader at the top stays there. After a restore pendingNode is -1 again, so later refreshes through loadDetail, which the pull listener and the item click listener both call, cause no jump from this code. The public fields and loadDetail keep their shape, so those listeners and Navigator are unaffected.

A test should load a long entry, scroll into the middle of a later node, recreate the activity, wait for the nodes and check that the same node is at the top. It should also recreate twice before the reply, load fewer nodes than the stored index, and refresh after a restore to confirm that the offset is not forced back. The existing check that the title shows the given text should continue to pass, since setText on titleView is not touched.

@@ -3,13 +3,16 @@
  * launching intent. onCreate builds the views and sends one request, whose reply goes to
  * KnowledgeDetailCallback. Pulling down reaches KnowledgeDetailLoadMoreListener, which can request
  * again through the static loadDetail. details is handed to NodeDetailAdapter when it is built and
- * is never reassigned here.
+ * is never reassigned here. When the screen is rebuilt, the node being read is kept in the saved
+ * state and scrolled back to once the requested nodes have been laid out.
  */
 package com.dravodor.mobile.activity.knowledge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -49,6 +52,16 @@
     public int kid;
     public List<NodeDetail> details = new ArrayList<>();
 
+    private static final String STATE_NODE = "reading_node";
+    private static final String STATE_PART = "reading_part";
+
+    /**
+     * Node to scroll back to once the list has rows, or -1 when no position is waiting.
+     */
+    private int pendingNode = -1;
+    // How far into that node the screen began, as a fraction of the node's height.
+    private float pendingPart;
+
     /**
      * 供外部监听器调用请求详情
      */
@@ -78,6 +91,21 @@
         adapter = new NodeDetailAdapter(context, details, (Activity) context);
         knowListView.setAdapter(adapter);
         knowListView.setOnItemClickListener(new KnowledgeDetailItemClickListener(this));
+        knowListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingNode >= 0 && knowListView.getChildCount() > 0) {
+                    // Posted, because the surrounding scroll view may still be in its layout.
+                    knowListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePosition();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +125,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_detail);
+        if (savedInstanceState != null) {
+            pendingNode = savedInstanceState.getInt(STATE_NODE, -1);
+            pendingPart = savedInstanceState.getFloat(STATE_PART);
+        }
         initViews();
         // Runs after initViews, so the adapter and list exist before any reply arrives.
         requestDetail();
@@ -107,4 +139,52 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its nodes is passed on unchanged.
+        int node = pendingNode;
+        float part = pendingPart;
+        int scrollY = scrollWrap.getRefreshableView().getScrollY();
+        if (node < 0 && scrollY > 0) {
+            for (int i = 0; i < knowListView.getChildCount(); i++) {
+                Rect bounds = nodeBounds(i);
+                if (bounds.height() > 0 && bounds.bottom > scrollY) {
+                    node = i;
+                    part = (scrollY - bounds.top) / (float) bounds.height();
+                    break;
+                }
+            }
+        }
+        if (node >= 0) {
+            outState.putInt(STATE_NODE, node);
+            outState.putFloat(STATE_PART, part);
+        }
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private void restorePosition() {
+        int count = knowListView.getChildCount();
+        if (pendingNode < 0 || count == 0) {
+            return;
+        }
+        // The entry may have fewer nodes than before, so the last one is the limit.
+        Rect bounds = nodeBounds(Math.min(pendingNode, count - 1));
+        scrollWrap.getRefreshableView().scrollTo(0,
+                bounds.top + Math.round(pendingPart * bounds.height()));
+        pendingNode = -1;
+    }
+
+    /**
+     * 节点在滚动内容中的区域
+     */
+    private Rect nodeBounds(int index) {
+        View node = knowListView.getChildAt(index);
+        Rect bounds = new Rect(0, 0, node.getWidth(), node.getHeight());
+        scrollWrap.getRefreshableView().offsetDescendantRectToMyCoords(node, bounds);
+        return bounds;
+    }
+
 }
